The minesweeper screen always draws every cell 18 pixels wide, whatever the window size or GUI scale. On a large level, or on a small window or high GUI scale, the grid is wider or taller than the screen. It then runs past the edges, and the title, status line, difficulty buttons and hint get pushed off-screen or overlap the board. Cells that fall outside the window cannot be clicked at all, so such a game cannot be finished.

The board should shrink to fit the available space, with the chrome around it, and still read as a minesweeper grid. Boards that fit today must look exactly as they do now.

Today every size calculation in the screen rests on the fixed constant `CELL` of 18. `gridLeft()` centres `level().width() * CELL` in `width`, and `gridTop()` centres `level().height() * CELL` in `height`, minus 6. The frame, the cell loop, the button row in `init()`, the hint line and the hit-testing in `mouseClicked` all multiply or divide by that same 18. Nothing compares the resulting grid with the screen size. When the product is larger than the scaled screen, `gridLeft()` and `gridTop()` go negative and part of the board is drawn outside the window.

Take a hypothetical level 30 cells wide and 16 tall, shown on a scaled screen of 480 by 270. The grid is 540 by 288 pixels. `gridLeft()` gives (480 − 540) / 2 = −30 and `gridTop()` gives (270 − 288) / 2 − 6 = −15. The title is drawn at top − 34 = −49, and the first columns and rows sit beyond the window. `mouseClicked` would map a click on them correctly, but no click can land there. The buttons at gridTop() + 288 + 12 = 285 are below the bottom edge too. That is a real defect, not a cosmetic one: the player cannot reach those cells or the difficulty buttons.

I want one cell size per frame, derived from the level and the current screen size. It must never be larger than today's 18, so boards that already fit are pixel-identical. It shrinks just enough that the grid and everything stacked around it fit. I add a `cellSize(Level)` method. It takes the largest whole cell that fits horizontally and vertically, caps it at `CELL`, and floors it at a new `MIN_CELL` of 8. The floor keeps digits and flags legible. If a screen is so tiny that even 8 does not fit, overflowing is the lesser evil compared with unreadable cells.

The space reserved around the grid follows from the offsets already in the file. Horizontally the frame adds 5 on each side, and I keep a little margin beyond it, so `SIDE_MARGIN` is 20. Vertically the title sits at top − 34, and the hint sits at grid bottom + 38 and is one line of text tall, about 9. With `gridTop()` centring and then shifting up by 6, keeping the title at least a few pixels from the top requires grid height ≤ height − 88. Keeping the hint inside the bottom requires grid height ≤ height − 82. So `CHROME_HEIGHT` is 88, the stricter of the two.

For the same 30 by 16 level on the 480 by 270 screen, the new code gives (480 − 20) / 30 = 15 across and (270 − 88) / 16 = 11 down, so the cell is 11. The grid becomes 330 by 176, `gridLeft()` is 75 and `gridTop()` is (270 − 176) / 2 − 6 = 41. The title lands at 7, the buttons at 229 and the hint at 255, all on screen. For a hypothetical 9 by 9 level on the same screen the fits are 51 and 20, so the cap keeps the cell at 18 and nothing changes.

I considered scaling the whole screen with a pose transform instead of recomputing geometry. That would also shrink the text and the vanilla buttons, and click coordinates would then need inverse mapping. Computing an integer cell size keeps text at native size and keeps hit-testing a simple floor division. It also touches only code this screen owns.

Every place that uses `CELL` as a cell size must switch to the computed value, or drawing and clicking disagree. That means `gridLeft()`, `gridTop()`, the button row in `init()`, the frame and cell loop in `extractRenderState`, the hint in `drawHeader`, and the division in `mouseClicked`. `extractRenderState` computes the cell once from the level it already read and passes it to `drawCell`. `drawHeader` uses the `top` it is given plus `cellSize(level)` for the hint, which equals the old `gridTop()`-based value for the same frame. `mouseClicked` divides by `cellSize(level)`. `event.x()` is a double, so the division stays floating point and `Math.floor` still handles clicks left of the grid correctly.

The buttons are laid out in `init()`, so their row must use the computed cell as well. When the window is resized, Minecraft re-runs `init()` through `rebuildWidgets()`, and the level-change check already rebuilds the widgets. `cellSize` depends only on `width`, `height` and the level, so the button row and the grid always agree.

Inside `drawCell`, the bevel, the centred number and the glyphs were tuned for 18 pixels. The bevel becomes `Math.max(1, cell / 9)`, which is 2 at 18 as before and 1 on small cells, so a face remains visible. The number's vertical offset becomes `(cell - font.lineHeight) / 2 + 1`. With the 9-pixel line height that gives 5 at cell 18, exactly the old `y + 5`, and it centres sensibly on smaller cells.

For the flag and mine I keep the existing 18-pixel offsets and scale each one by `cell / CELL` through a small `scaled` helper, so at 18 every rectangle is unchanged. The flag pole is one pixel wide, and scaling both of its edges could collapse it to zero width on small cells. I therefore anchor its right edge at the scaled left edge plus one, which is identical at full size. At a cell of 8 the mine's highlight spans scaled 7 to scaled 9, which is 3 to 4, still one pixel, and the mine body stays a few pixels across.

Nothing crosses the network differently. `NewGamePayload` and `MovePayload` carry the same values, and the stored `MinesweeperData` is untouched. The only observable difference for players is on screens where the board used to overflow. The constructor is unchanged, so the client code that opens the screen with a hand keeps working.

A test should pin down `cellSize` at its boundaries. It should return 18 whenever the grid fits at full size, shrink to the computed fit for the oversized example (11 for 30 by 16 on 480 by 270), and never go below 8. It should also check that the column and row from `mouseClicked` match the cell drawn at that position for a shrunken size. For example, at cell 11 with left 75, a click at x = 86 must hit column 1.

@@ -17,7 +17,13 @@
 
 /** The classic grid: left-click to reveal, right-click to flag. */
 public class MinesweeperScreen extends Screen {
+    // Full cell size; large levels or small screens shrink it (never below MIN_CELL) so the board fits.
     private static final int CELL = 18;
+    private static final int MIN_CELL = 8;
+    // Horizontal room kept free beside the grid for its frame and a margin.
+    private static final int SIDE_MARGIN = 20;
+    // Vertical room kept free for the title and status above the grid and the buttons and hint below it.
+    private static final int CHROME_HEIGHT = 88;
     private static final int LEFT_BUTTON = 0;
     private static final int RIGHT_BUTTON = 1;
 
@@ -64,12 +70,21 @@
         return data().levelValue();
     }
 
+    // Largest cell size, up to CELL, at which the level's grid and the chrome around it fit the screen.
+    private int cellSize(Level level) {
+        int fitWidth = (width - SIDE_MARGIN) / level.width();
+        int fitHeight = (height - CHROME_HEIGHT) / level.height();
+        return Math.max(MIN_CELL, Math.min(CELL, Math.min(fitWidth, fitHeight)));
+    }
+
     private int gridLeft() {
-        return (width - level().width() * CELL) / 2;
+        Level level = level();
+        return (width - level.width() * cellSize(level)) / 2;
     }
 
     private int gridTop() {
-        return (height - level().height() * CELL) / 2 - 6;
+        Level level = level();
+        return (height - level.height() * cellSize(level)) / 2 - 6;
     }
 
     @Override
@@ -77,7 +92,7 @@
         // One button per difficulty; the current one (and a finished board) stays clickable too,
         // so the same level can always be replayed.
         laidOut = level();
-        int y = gridTop() + level().height() * CELL + 12;
+        int y = gridTop() + laidOut.height() * cellSize(laidOut) + 12;
         int buttonWidth = 74;
         int spacing = 5;
         int total = buttonWidth * Level.values().length + spacing * (Level.values().length - 1);
@@ -111,12 +126,13 @@
 
         int left = gridLeft();
         int top = gridTop();
+        int cell = cellSize(level);
         // Frame around the whole grid.
-        graphics.fill(left - 5, top - 5, left + level.width() * CELL + 5, top + level.height() * CELL + 5, FRAME);
+        graphics.fill(left - 5, top - 5, left + level.width() * cell + 5, top + level.height() * cell + 5, FRAME);
 
         for (int y = 0; y < level.height(); y++) {
             for (int x = 0; x < level.width(); x++) {
-                drawCell(graphics, left + x * CELL, top + y * CELL, display.charAt(y * level.width() + x));
+                drawCell(graphics, left + x * cell, top + y * cell, cell, display.charAt(y * level.width() + x));
             }
         }
 
@@ -145,45 +161,52 @@
         }
         graphics.centeredText(font, status, centerX, top - 22, statusColor);
         graphics.centeredText(font, Component.translatable("screen.puzzlebox.minesweeper.hint"),
-                centerX, gridTop() + level.height() * CELL + 38, 0xFF999999);
-    }
-
-    private void drawCell(GuiGraphicsExtractor graphics, int x, int y, char state) {
+                centerX, top + level.height() * cellSize(level) + 38, 0xFF999999);
+    }
+
+    private void drawCell(GuiGraphicsExtractor graphics, int x, int y, int cell, char state) {
         if (state == Minesweeper.HIDDEN || state == Minesweeper.FLAG) {
-            graphics.fill(x, y, x + CELL, y + CELL, HIDDEN_FACE);
-            graphics.fill(x, y, x + CELL, y + 2, HIDDEN_LIGHT);
-            graphics.fill(x, y, x + 2, y + CELL, HIDDEN_LIGHT);
-            graphics.fill(x, y + CELL - 2, x + CELL, y + CELL, HIDDEN_DARK);
-            graphics.fill(x + CELL - 2, y, x + CELL, y + CELL, HIDDEN_DARK);
+            int bevel = Math.max(1, cell / 9);
+            graphics.fill(x, y, x + cell, y + cell, HIDDEN_FACE);
+            graphics.fill(x, y, x + cell, y + bevel, HIDDEN_LIGHT);
+            graphics.fill(x, y, x + bevel, y + cell, HIDDEN_LIGHT);
+            graphics.fill(x, y + cell - bevel, x + cell, y + cell, HIDDEN_DARK);
+            graphics.fill(x + cell - bevel, y, x + cell, y + cell, HIDDEN_DARK);
             if (state == Minesweeper.FLAG) {
-                drawFlag(graphics, x, y);
+                drawFlag(graphics, x, y, cell);
             }
             return;
         }
 
         boolean exploded = state == Minesweeper.EXPLODED;
-        graphics.fill(x, y, x + CELL, y + CELL, exploded ? BOOM_FACE : OPEN_FACE);
-        graphics.fill(x, y, x + CELL, y + 1, GRID_LINE);
-        graphics.fill(x, y, x + 1, y + CELL, GRID_LINE);
+        graphics.fill(x, y, x + cell, y + cell, exploded ? BOOM_FACE : OPEN_FACE);
+        graphics.fill(x, y, x + cell, y + 1, GRID_LINE);
+        graphics.fill(x, y, x + 1, y + cell, GRID_LINE);
 
         if (state == Minesweeper.MINE || exploded) {
-            drawMine(graphics, x, y);
+            drawMine(graphics, x, y, cell);
         } else if (state > '0' && state <= '8') {
-            graphics.centeredText(font, String.valueOf(state), x + CELL / 2, y + 5,
+            graphics.centeredText(font, String.valueOf(state), x + cell / 2, y + (cell - font.lineHeight) / 2 + 1,
                     NUMBER_COLORS[state - '0']);
         }
     }
 
-    private static void drawFlag(GuiGraphicsExtractor graphics, int x, int y) {
-        graphics.fill(x + 8, y + 4, x + 9, y + 13, 0xFF303030);
-        graphics.fill(x + 5, y + 12, x + 12, y + 14, 0xFF303030);
-        graphics.fill(x + 4, y + 4, x + 8, y + 8, 0xFFCC2A2A);
-    }
-
-    private static void drawMine(GuiGraphicsExtractor graphics, int x, int y) {
-        graphics.fill(x + 6, y + 5, x + 12, y + 13, 0xFF161616);
-        graphics.fill(x + 5, y + 6, x + 13, y + 12, 0xFF161616);
-        graphics.fill(x + 7, y + 7, x + 9, y + 9, 0xFFDDDDDD);
+    // Flag and mine shapes are laid out for a full-size cell and scale down with it.
+    private static int scaled(int offset, int cell) {
+        return offset * cell / CELL;
+    }
+
+    private static void drawFlag(GuiGraphicsExtractor graphics, int x, int y, int cell) {
+        int pole = x + scaled(8, cell);
+        graphics.fill(pole, y + scaled(4, cell), pole + 1, y + scaled(13, cell), 0xFF303030);
+        graphics.fill(x + scaled(5, cell), y + scaled(12, cell), x + scaled(12, cell), y + scaled(14, cell), 0xFF303030);
+        graphics.fill(x + scaled(4, cell), y + scaled(4, cell), x + scaled(8, cell), y + scaled(8, cell), 0xFFCC2A2A);
+    }
+
+    private static void drawMine(GuiGraphicsExtractor graphics, int x, int y, int cell) {
+        graphics.fill(x + scaled(6, cell), y + scaled(5, cell), x + scaled(12, cell), y + scaled(13, cell), 0xFF161616);
+        graphics.fill(x + scaled(5, cell), y + scaled(6, cell), x + scaled(13, cell), y + scaled(12, cell), 0xFF161616);
+        graphics.fill(x + scaled(7, cell), y + scaled(7, cell), x + scaled(9, cell), y + scaled(9, cell), 0xFFDDDDDD);
     }
 
     @Override
@@ -196,8 +219,9 @@
         }
 
         Level level = level();
-        int column = (int) Math.floor((event.x() - gridLeft()) / CELL);
-        int row = (int) Math.floor((event.y() - gridTop()) / CELL);
+        int cell = cellSize(level);
+        int column = (int) Math.floor((event.x() - gridLeft()) / cell);
+        int row = (int) Math.floor((event.y() - gridTop()) / cell);
         if (column < 0 || row < 0 || column >= level.width() || row >= level.height()) {
             return false;
         }
